The move-car form only accepts seven-character plates typed in exactly one way. Owners of new-energy cars with eight-character plates, and of trailer, learner, police and Hong Kong/Macau cross-border vehicles, cannot be looked up at all. A valid plate typed in lower case or with the usual dot, a space or a hyphen is also refused. Every refusal shows the same vague format toast. Please accept these plates and spellings, apply the own-plate check regardless of spelling, and tell the user what is wrong when a plate is refused. Plates accepted today must stay accepted.

The form has one gate on format, doValidate, and it knows one layout: a Chinese character, an upper-case letter, then exactly five characters from upper-case letters, digits and underscore. Anything else ends in the toast 车牌号格式有误. Because matches() has to consume the whole string, that means seven characters precisely, and a plate of any other length never gets as far as the owner lookup.

That is too narrow for the plates on the road. New-energy cars carry eight characters, with six after the issuing letter. Trailers, learner cars, police cars and the cross-border plates for Hong Kong and Macau have seven characters but end in a Chinese character such as 挂 or 学, which the last class does not admit. These vehicles block parking spaces like any other, so the screen fails at its main purpose for them.

The second gap is spelling. Plates are commonly printed and written with a dot after the issuing letter, and people type lower-case letters and stray spaces. The text from mCarPlateCtrl goes straight into the check, so 京a12345 and 京A·12345 are both refused although each names a perfectly ordinary plate.

The third gap is that the toast carries no information. Someone who leaves off the last digit and someone who forgets the region character read the same sentence. Once several layouts are legal, a single vague message gets worse, since the user can no longer guess which rule was broken.

I want to normalise first and validate second. normalizePlate drops whitespace, the full-width space, middle dots, bullets, full stops and hyphens, then upper-cases with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain upper-casing turns i into a dotted capital that no pattern accepts. The alternative is to loosen the regular expression so that it tolerates separators and lower case, but then the loose text would travel on to the own-plate comparison and the lookup. Cleaning the text once gives every later step the same form.

For the layouts I prefer a small table of patterns over one long alternation. All of them start with the same head, the region character and the letter, so that part is a shared constant, and each entry can carry a comment saying which vehicles it covers. The ordinary pattern keeps its character class exactly, underscore included. The underscore looks like a slip, but tightening it would refuse input that passes now, and that is outside this request.

The new-energy entries need more care than "six letters or digits". Small cars have a category letter, then a letter or digit, then four digits; large vehicles have five digits followed by the category letter. I allow A to K without I for the category. Accepting any six characters would let a seven-character plate with one accidental extra digit through, and the user would probably just be told that the owner is not registered, which hides the typing mistake.

Some values make the difference concrete. 京AD12345 is eight characters, so the present pattern refuses it; with the new table it fits the small new-energy layout, D then 1 then 2345. 京A12345D fits the large one. 京A1234学 fails today on its last character and passes as a learner plate. 京a·12345 fails today on the lower-case letter; afterwards it is normalised to 京A12345 and matches the ordinary layout. 京A12345 itself contains nothing to strip or upper-case, so it comes out of normalisation unchanged and passes as before.

For refused input I add findPlateProblem, which returns null for a good plate and otherwise the text to show. The head is tested first, so 12345 is told that a plate starts with a Chinese character and a letter. 京A1234 has a sound head but only six characters, so it is reported as too short. Nine or more characters are reported as too long. 京A123456 has eight characters but no category letter, so the user reads that eight characters are only for new-energy cars. A seven-character plate with a bad symbol in the tail, such as 京A12#45, keeps the existing 车牌号格式有误. Testing the head before the length matters, because a plate missing its region character is also short, and the missing character is the more useful thing to mention.

The empty check stays first and keeps its text, but it now looks at the normalised value. Input made only of spaces or separators therefore gets 请输入车牌号, where today it gets the format toast; nothing usable has been typed, so that is the better answer. normalizePlate turns null into an empty string, so a null from the control still ends in the same toast, and findPlateProblem can run before the branches without a null reaching a matcher.

The own-plate check has to follow the same rule, or a new hole opens. It compares the typed text with mMyCarNumber by equals. If the account holds the plate as 京A·12345 and the user types 京A12345, the two differ today and the check lets it through; with only the typed side normalised, even typing the dot would no longer match. So the plate is normalised when it arrives in getMyCarNumber as well. If the account has no plate number, the field becomes an empty string instead of null, and the isEmpty guard in front of the comparison treats the two alike.

A few things outside this screen still need checking. The plate control may limit its own input to seven characters or filter certain keys; if it does, that has to be relaxed before an eight-character plate can be typed, though the extra layouts do no harm meanwhile. The server probably stores plates in upper case without separators, as the present pattern already forces that form on every lookup, but it should be confirmed that new-energy plates are stored that way too.

The base fragment refers to this screen only through a constant holding its class, so the class name has to stay and the rest can move freely. Everything I add is private, doValidate keeps its signature, and compiling the patterns into static constants means they are no longer built afresh for each submission. The Matcher import has no use once the patterns are called directly, and Locale takes its place. The description at the top of the file talks of a single plate pattern, so it needs to mention normalisation and several layouts.

Tests should pin three things. Each layout needs one accepted plate and one near miss: 京AD12345 against 京A123456, and 京A1234学 against the same plate with some other final Chinese character. Spelling variants of one plate, with the dot, a hyphen, spaces and lower case, must all normalise to the same string, and an already clean plate must come back untouched. Finally, the own-plate refusal should fire when the stored and typed forms differ only in separators or case, because that is the case where both sides have to be cleaned.

@@ -1,8 +1,9 @@
 /*
  * Builds the move-car request form: a plate input, a spinner of preset messages, a submit button
  * and a header popup menu. At setup, getMyCarNumber asynchronously fetches the user's own plate
- * into mMyCarNumber. On submit, the plate must be non-empty, match the plate pattern and differ
- * from that stored plate. Only then is the owner looked up by plate. The lookup result and chosen
+ * into mMyCarNumber. On submit, the typed plate is first normalised (separators dropped, letters
+ * upper-cased). It must then be non-empty, match one of the known plate layouts and differ from
+ * that stored plate. Only then is the owner looked up by plate. The lookup result and chosen
  * message are put under "isEnter", "model" and "message", and OwnerMoveFeedbackFragment is
  * launched to read them.
  */
@@ -28,7 +29,7 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.util.CommonUtil;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.draberex.components.ExiuSpinnerCtrl;
@@ -42,11 +43,33 @@
  */
 public class OwnerMoveFragment extends BaseFragment {
 
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /** Region character and issuing letter, which open every plate layout. */
+    private static final String PLATE_HEAD = "^[\u4e00-\u9fa5]{1}[A-Z]{1}";
+    private static final Pattern PLATE_HEAD_PATTERN = Pattern.compile(PLATE_HEAD);
+
+    /** A plate is valid when it matches any one of these layouts. */
+    private static final Pattern[] PLATE_PATTERNS = {
+            // Ordinary plates.
+            Pattern.compile(PLATE_HEAD + "[A-Z_0-9]{5}$"),
+            // Trailer, learner, police and Hong Kong/Macau cross-border plates.
+            Pattern.compile(PLATE_HEAD + "[A-Z0-9]{4}[挂学警港澳]$"),
+            // Small new-energy cars: the category letter comes first.
+            Pattern.compile(PLATE_HEAD + "[A-HJK][A-HJ-NP-Z0-9][0-9]{4}$"),
+            // Large new-energy vehicles: the category letter comes last.
+            Pattern.compile(PLATE_HEAD + "[0-9]{5}[A-HJK]$")
+    };
+
+    /** Whitespace, full-width space, middle dot, bullet, full stop and hyphen. */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\u3000\u00b7\u2022.\\-]+");
+
     private SelectCarPlateNewCtrl mCarPlateCtrl;
     private ExiuSpinnerCtrl mOwnerMsgCtrl;
     /**
      * Null until the getMyCarNumber callback succeeds with a non-null result; while it is empty,
-     * the own-plate check in requestIsEnterd is skipped.
+     * the own-plate check in requestIsEnterd is skipped. Held in the form normalizePlate returns.
      */
     private String mMyCarNumber;
 
@@ -144,20 +167,52 @@
 
     private boolean doValidate(String carNumber) {
 
-        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
-        Matcher matcher = pattern.matcher(carNumber);
-        return matcher.matches();
+        for (Pattern pattern : PLATE_PATTERNS) {
+            if (pattern.matcher(carNumber).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a plate that fits no layout, or null when the plate is valid.
+     * Expects a plate that normalizePlate has already cleaned.
+     */
+    private String findPlateProblem(String carNumber) {
+
+        if (doValidate(carNumber)) {
+            return null;
+        }
+        // The head is tested before the length: a plate without its region character is also
+        // short, and the missing character is the more useful thing to report.
+        if (!PLATE_HEAD_PATTERN.matcher(carNumber).lookingAt()) {
+            return "车牌号应以汉字和字母开头";
+        }
+        if (carNumber.length() < PLATE_LENGTH) {
+            return "车牌号位数不足";
+        }
+        if (carNumber.length() > NEW_ENERGY_PLATE_LENGTH) {
+            return "车牌号位数过多";
+        }
+        if (carNumber.length() == NEW_ENERGY_PLATE_LENGTH) {
+            return "8位车牌号仅限新能源车，请检查";
+        }
+        return "车牌号格式有误";
     }
 
     private void requestIsEnterd() {
 
-        String carNumber = mCarPlateCtrl.getInputValue();
-        // The checks run in order, and each shows its own toast: empty input, then bad format,
-        // then the user's own plate. The network lookup runs only when all three pass.
+        String inputValue = mCarPlateCtrl.getInputValue();
+        String carNumber = normalizePlate(inputValue);
+        String plateProblem = findPlateProblem(carNumber);
+        // The checks run in order, and each shows its own toast: empty input, then bad format
+        // with its reason, then the user's own plate. The network lookup runs only when all
+        // three pass.
         if (TextUtils.isEmpty(carNumber)) {
             ToastUtil.showShort("请输入车牌号");
-        } else if (!doValidate(carNumber)) {
-            ToastUtil.showShort("车牌号格式有误");
+        } else if (plateProblem != null) {
+            ToastUtil.showShort(plateProblem);
         } else if (!TextUtils.isEmpty(mMyCarNumber) && carNumber.equals(mMyCarNumber)) {
             ToastUtil.showShort("不能输入本人的车牌号");
         } else {
@@ -192,6 +247,20 @@
         }
     }
 
+    /**
+     * Brings the spellings of one plate to a single form: separators are dropped and letters
+     * upper-cased. Null becomes an empty string.
+     */
+    private String normalizePlate(String carNumber) {
+
+        if (carNumber == null) {
+            return "";
+        }
+        String compact = PLATE_SEPARATORS.matcher(carNumber).replaceAll("");
+        // A fixed locale keeps the result independent of the phone's language.
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
     private void getMyCarNumber() {
         // Uses the raw callback type, so the result arrives as Object and is cast to
         // UserCarViewModel after the null check.
@@ -200,7 +269,8 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     UserCarViewModel carViewModel = (UserCarViewModel) result;
-                    mMyCarNumber = carViewModel.getCarNumber();
+                    // Normalised like the typed plate, so that the two compare equal.
+                    mMyCarNumber = normalizePlate(carViewModel.getCarNumber());
                 }
             }
         });
